Thumbnail boxes in the composer are sized only from the fixed minimum and maximum in Dimens, so a caller with less room than the maximum still gets a full-size box. In a narrow pane that box overflows, or the layout squeezes it and the proportions of the media are lost. Let a caller say how much width it has, and return a box that never exceeds that width and keeps the proportions wherever the minimum side allows. Media with an unusable size must respect the same limit. Callers that give no width must get the sizes they get today.

thumbnailSize takes only the pixel width and height of the media and reads its two bounds from Dimens. When width is at least height, the box is exactly thumbnailMax wide. Otherwise it is exactly thumbnailMax tall, with a scaled width that is raised to thumbnailMin if needed. Nothing in the signature lets a caller say that it has less room than thumbnailMax, so the function cannot answer correctly for a narrow pane.

A caller could clamp the returned width itself, but that gives the wrong result. Cutting only the width leaves the height computed for the wider box, so the media is either cropped or stretched. To correct the height as well, the caller would need the media ratio and the minimum side again, which repeats the arithmetic of this function somewhere else. The limit therefore has to be an input to the calculation and not a correction applied after it.

I add a third parameter, availableWidth, of type Dp with a default of Dp.Infinity. The existing arithmetic already multiplies a Float by the Dimens values and reads value from the result, so Dp is the natural type here. The default means that a call with two arguments still compiles and carries no extra limit. Infinity is clearer than a nullable parameter, because it passes through the same clamp as any other width and needs no separate branch.

The effective bound is maxWidth, which is availableWidth coerced into the range from 0.dp to thumbnailMax. The upper end matters because a wide pane must not enlarge thumbnails beyond the design maximum. The lower end matters because a caller that subtracts its own padding from a measured width can arrive at a negative number, and a box with a negative width is meaningless. The height bound stays at thumbnailMax, and I call it maxHeight, because the two bounds can now differ and a single maxSide would be misleading.

Once the bounds can differ, comparing width with height no longer tells me which side limits the box. A portrait photo in a narrow pane is limited by its width, although the present code would fix its height first. I therefore compute the width that the media would have at maxHeight and compare it with maxWidth. If it reaches maxWidth, the width is fixed there and the height is scaled from it. Otherwise the height is fixed at maxHeight and the scaled width is used. Adding a special case inside the portrait branch would also work, but it would duplicate the landscape calculation, whereas this condition covers both orientations with two branches.

As an example, suppose thumbnailMax is 200 dp and thumbnailMin is 40 dp; I choose these values only for the arithmetic. Media of 300 by 400 currently takes the portrait branch, where the scaled width is 0.75 times 200, so the box is 150 by 200. If the pane has 120 dp, that box is 30 dp too wide. With availableWidth at 120 dp, the width at full height is still 150, which is over 120, so the width becomes 120 and the height becomes 160. The ratio of three to four is kept.

With the same assumed bounds, media of 400 by 100 gives 200 by 50 today. Without an available width, the new code computes a width of 800 at full height, fixes the width at 200 and scales the height to 50, so the result is the same. With 120 dp available, the scaled height is 30, which is below the minimum, so the box becomes 120 by 40. Raising a very flat thumbnail to the minimum already happens today, and I keep that behaviour because a thin strip is hard to see or tap.

The default case deserves a more general check, because existing calls depend on it. With maxWidth equal to maxHeight, any media at least as wide as it is tall has a scaled width of at least maxWidth, so it takes the first branch and uses the same formula as before. Media that is taller than it is wide falls into the second branch, again with the same formula. Square media gives a square at the maximum. The change of condition therefore does not alter the results for two-argument calls.

The minimum can conflict with the new limit when the available width is smaller than thumbnailMin. I let the available width win, because overflow is the problem being solved. The width floor is therefore minWidth, the smaller of minSide and maxWidth. With 30 dp available and the assumed bounds, media of 100 by 1000 scales to a width of 20 and is raised to 30, not to 40. The height floor stays at minSide, since the new limit does not restrict height.

The fallback for a zero or negative media side must follow the limit too. Today it returns a square of thumbnailMax, which would overflow in the same way as a real image. It now returns a square of maxWidth, which is still thumbnailMax when no available width is given. The comments that describe the square, the longer side and the portrait mirror all need new wording, and so does the summary at the top, which says that the box is bounded by Dimens alone.

A test should first pin the two-argument results for landscape, portrait, square and zero-sized media, expressed through the Dimens values so that a design change does not break it. It should then cover a portrait image that switches to the width limit, a flat image raised to the minimum height, and an available width below thumbnailMin. Widths above thumbnailMax and below zero complete the set, since they exercise both ends of the clamp. Callers in narrow layouts still have to pass their width to benefit, and that is separate work.

@@ -2,10 +2,12 @@
  * Turns upload, visibility, attachment-state and size inputs into display values for the composer,
  * with no state of its own. statusDisplay builds an OutLine of label resource, danger flag and a
  * third flag. stateLabelRes maps attachment state strings to labels, and thumbnailSize fits media
- * into a box bounded by Dimens.
+ * into a box bounded by Dimens and, where the caller gives one, by the width available to it.
  */
 package app.chat
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.chat.dao.ShareVisibility
 import app.torneno.android.R.string
@@ -76,30 +78,43 @@
     fun thumbnailSize(
         width: Int,
         height: Int,
+        availableWidth: Dp = Dp.Infinity,
     ): BoxSize {
-        val maxSide = Dimens.thumbnailMax
+        val maxHeight = Dimens.thumbnailMax
         val minSide = Dimens.thumbnailMin
 
-        // A zero or negative side gives a square box at the maximum size.
+        // The available width can only narrow the box, never widen it past the Dimens maximum. A
+        // negative width, such as one left over after subtracting padding, counts as zero.
+        val maxWidth = availableWidth.coerceIn(0.dp, maxHeight)
+
+        // Where there is less room than minSide the available width wins, so that the box does not
+        // overflow. The height has no such limit and keeps minSide as its floor.
+        val minWidth = minSide.coerceAtMost(maxWidth)
+
+        // A zero or negative side gives a square box at the maximum width.
         if (width <= 0 || height <= 0) {
-            return BoxSize(maxSide.value, maxSide.value)
+            return BoxSize(maxWidth.value, maxWidth.value)
         }
 
-        return if (width >= height) {
-            // The longer side becomes maxSide and the shorter is scaled to match, then raised to
-            // minSide if smaller; for 400 by 100 the height is a quarter of maxSide.
-            val scaledHeight = (height.toFloat() / width) * maxSide
+        // The width the media would take at full height decides which bound is reached first. The
+        // orientation alone does not: portrait media can be too wide for a narrow pane.
+        val scaledWidth = (width.toFloat() / height) * maxHeight
+
+        return if (scaledWidth >= maxWidth) {
+            // Limited by width: the width becomes maxWidth and the height is scaled to match, then
+            // raised to minSide if smaller; for 400 by 100 the height is a quarter of maxWidth
+            // before that floor. Landscape media always ends up here.
+            val scaledHeight = (height.toFloat() / width) * maxWidth
             BoxSize(
-                maxSide.value,
+                maxWidth.value,
                 (if (scaledHeight < minSide) minSide else scaledHeight).value,
             )
         } else {
-            // Portrait mirror of the case above: height is fixed at maxSide and the width is
-            // scaled and floored at minSide.
-            val scaledWidth = (width.toFloat() / height) * maxSide
+            // Limited by height: the height is fixed at maxHeight and the scaled width already
+            // fits, so it only needs the floor at minWidth.
             BoxSize(
-                (if (scaledWidth < minSide) minSide else scaledWidth).value,
-                maxSide.value,
+                (if (scaledWidth < minWidth) minWidth else scaledWidth).value,
+                maxHeight.value,
             )
         }
     }
